The college detail view model keeps four separate values for each playback group: a bar maximum, a bar progress and two time texts. Nothing ties them together, so the screen must convert milliseconds and update each pair itself, and one missed call leaves a bar and its label disagreeing. Let the view model accept a clip length, a position, the end of playback and a full reset for audio and for video, keeping numbers and mm:ss texts in step. Negative values count as zero, and positions stop at a known length. Existing fields and the initial state must stay as they are.

The audio group is a set of independent observables: max and progress are ObservableInt, startTime and endTime are LiveData strings, and isPlay is a separate boolean. The video group repeats the shape under the Video suffix. The constructor is the one place here that treats the labels together, and it does so by writing the literal 00:00 four times. After that, the fields have no relation to one another as far as this class is concerned.

In practice they are strongly related. endTime is the text form of max, and startTime is the text form of progress. The activity that uses this model sets max from a time value and then, as its own step, sets endTime from that value divided by 1000. So the rule that connects a bar to its label lives with the caller, and it has to be repeated wherever either of them changes.

A concrete case shows the weakness. Suppose a caller does max.set(125000) on a fresh model and nothing else. The bar now spans 125000 while endTime still reads 00:00 from the constructor. Nothing here objects or corrects it. With the new entry point, loadAudio(125000) gives a max of 125000 and an endTime of 02:05, and it also puts progress at 0 and startTime at 00:00, because a newly loaded clip begins at its start.

I considered having the labels follow the numbers automatically, by attaching property callbacks to max and progress. It is tempting because callers would change nothing. But it would alter what happens on a plain max.set today: a label would be rewritten as a side effect, perhaps in a slightly different form from the one the caller writes just afterwards. Explicit methods leave direct writes to the public fields exactly as they behave now, and a screen can adopt the methods one place at a time.

Another option is a small class holding one group, with two instances of it. That would be tidier on paper, but the generated binding reads fields such as maxVideo straight from the view model, so the flat fields have to survive anyway. A wrapper around them would add a second way to reach the same state. A shared private helper that takes a bar and its label gets the same reuse with less machinery.

That helper, showTime, is the heart of the design. It takes an ObservableInt, the matching MutableLiveData and a number of milliseconds, and it writes both from the one number. Every new public method goes through it, so none of them can move a bar without its text. The audio and video methods then differ only in which fields they pass, which keeps the two groups from drifting apart in behaviour.

Each group gets four operations, because those are the moments a player goes through. Loading takes a length and rewinds. Moving takes a position. Finishing clears the play flag and rewinds but keeps the length, so the clip can be started again with its total time still showing. Resetting does the same and also clears the length. Loading deliberately does not touch isPlay or isVideoPlay, since a clip can be prepared without being started, and that decision belongs to the screen.

Positions need a limit. Players can report a last position slightly beyond the duration they announced. With a length of 125000, moveAudio(125040) leaves progress at 125000 and startTime at 02:05, so the elapsed time never runs past the total. An ordinary moveAudio(61500) gives 61500 and 01:01. If the length is still 0, it is unknown rather than genuinely zero, so limitPosition passes the position through and the elapsed label can count up anyway.

Negative input also deserves a definite answer. Android's MediaPlayer returns -1 for a duration it does not know, and formatting or storing that would be meaningless. showTime raises anything below zero to zero, so loadAudio(-1) yields a max of 0 and an endTime of 00:00. That matches the unknown length case above, and a later moveAudio(61500) still shows 01:01.

The text itself is two-digit minutes and seconds. I use Locale.US in the format call so the digits match the 00:00 the constructor writes today, whatever language the device uses. Clips longer than an hour keep counting in minutes, so 3725000 milliseconds becomes 62:05. The caller has its own calculateTime, and whether it formats long clips the same way still has to be checked before the two are mixed on one screen.

Inside loadAudio and loadVideo the order matters a little. The position goes back to zero before the new length is written. If a clip stands at 120000 and the next one is only 30000 long, writing the length first would briefly leave progress above max, and an observer reacting in between would see it. Rewinding first avoids that state at no cost.

The constructor can then call resetAudio and resetVideo in place of the four literal writes. The visible result is the same: all four labels read 00:00, both bars are at 0 and both play flags are false, which are the values a new ObservableInt and ObservableBoolean already have. LiveData.setValue has to run on the main thread, and the constructor already calls it, so the new methods bring no stricter demand there, but a player callback from another thread must switch over first.

Some things stay with the screen. While a user drags the bar, the screen has to hold back its position updates; the activity already keeps an isDrag flag, and the model does not need a second one. Likewise, a position update that arrives after finishAudio will move the bar forward again, so polling should stop at completion. The comments that describe the constructor and the parameterless methods need rewording too, because finishAudio and resetAudio take no arguments and return no drawable id.

Tests should run with LiveData's executor replaced, so that setValue works on a plain JVM. They should pin down the fresh state, the 02:05 and 01:01 conversions, the limit at 125000, the unknown length with a running position, the -1 length and the 62:05 long clip. They should also check that finishing keeps max and endTime while resetting clears them, that loading leaves the play flag alone, and that each audio call leaves every video field untouched and the reverse. That last check matters most, since passing the wrong field is the easiest mistake in paired methods like these.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a college course detail screen: course text, reader and like counts, like,
  * clock and exam flags, and two playback groups. One group is for audio and the other carries the
- * Video suffix, and each has a max, a progress and start and end time text. The constructor resets
- * both time pairs to 00:00, and the parameterless methods return fixed drawable ids, so layouts
- * can pick play, pause and like icons by state.
+ * Video suffix, and each has a max, a progress and start and end time text. The load, move, finish
+ * and reset methods of a group keep its numbers and its time text in step, and the constructor
+ * resets both groups. The icon methods return fixed drawable ids, so layouts can pick play, pause
+ * and like icons by state.
  */
 package com.seltetia.backstage.vm.college;
 
@@ -16,6 +17,8 @@
 import com.seltetia.backstage.model.request.CollegeRequest;
 import com.seltetia.backstage.ui.view.GsyCollegeVideoPlayInitView;
 import com.seltetia.library.base.BaseViewModel;
+
+import java.util.Locale;
 
 /**
  * 文件描述：主学院详情
@@ -23,13 +26,17 @@
 @SuppressWarnings("ALL")
 public class CollegeDetailsVm extends BaseViewModel {
     /**
-     * Audio playback group. max and progress are ObservableInt values that start at 0, while the
-     * two time labels are LiveData strings set to 00:00 in the constructor.
+     * Audio playback group. max and progress are milliseconds that start at 0, while endTime and
+     * startTime are their mm:ss texts and start at 00:00. loadAudio, moveAudio, finishAudio and
+     * resetAudio update each number together with its text; setting a field directly does not.
      */
     public final ObservableInt max = new ObservableInt();
     public final MutableLiveData<String> startTime = new MutableLiveData<>();
     public final MutableLiveData<String> endTime = new MutableLiveData<>();
     public final ObservableInt progress = new ObservableInt();
+    /**
+     * Play flag of the audio group. finishAudio and resetAudio turn it off.
+     */
     public final ObservableBoolean isPlay = new ObservableBoolean();
     /**
      * 名字
@@ -89,7 +96,8 @@
      */
     public final ObservableBoolean isVideoPlay = new ObservableBoolean();
     /**
-     * Video counterpart of the audio group; these also start at 0 and 00:00.
+     * Video counterpart of the audio group; these also start at 0 and 00:00. loadVideo, moveVideo,
+     * finishVideo and resetVideo keep them in step, with isVideoPlay as the play flag.
      */
     public final ObservableInt maxVideo = new ObservableInt();
     public final MutableLiveData<String> startTimeVideo = new MutableLiveData<>();
@@ -114,22 +122,75 @@
     public final CollegeRequest request = new CollegeRequest();
 
     /**
-     * Sets all four time labels to 00:00, so no blank label shows before playback reports times.
-     * It also turns off the recording and exam flags and sets the record button text to hold to
-     * speak. isPlay, isVideoPlay and likeStatus keep their false default.
+     * Resets both playback groups, so all four time labels read 00:00 and no blank label shows
+     * before playback reports times. It also turns off the recording and exam flags and sets the
+     * record button text to hold to speak. isPlay, isVideoPlay and likeStatus are false.
      */
     public CollegeDetailsVm() {
         super();
-        startTime.setValue("00:00");
-        endTime.setValue("00:00");
-        startTimeVideo.setValue("00:00");
-        endTimeVideo.setValue("00:00");
+        resetAudio();
+        resetVideo();
         isVideoRecord.set(false);
         isExamination.set(false);
         recordStr.set("按住 说话");
     }
 
     /**
+     * Takes the length of a new audio clip in milliseconds and goes back to the start. isPlay is
+     * left alone, because a loaded clip is not always started. Call on the main thread, like the
+     * other playback methods.
+     */
+    public void loadAudio(int length) {
+        showTime(progress, startTime, 0);
+        showTime(max, endTime, length);
+    }
+
+    /**
+     * Moves the audio position, in milliseconds, but not past a known length.
+     */
+    public void moveAudio(int position) {
+        showTime(progress, startTime, limitPosition(position, max.get()));
+    }
+
+    /**
+     * Marks the audio clip as played out: not playing, back at the start, length kept.
+     */
+    public void finishAudio() {
+        isPlay.set(false);
+        showTime(progress, startTime, 0);
+    }
+
+    /**
+     * Like finishAudio, but also clears the length.
+     */
+    public void resetAudio() {
+        finishAudio();
+        showTime(max, endTime, 0);
+    }
+
+    /**
+     * Video counterpart of loadAudio; isVideoPlay is left alone.
+     */
+    public void loadVideo(int length) {
+        showTime(progressVideo, startTimeVideo, 0);
+        showTime(maxVideo, endTimeVideo, length);
+    }
+
+    public void moveVideo(int position) {
+        showTime(progressVideo, startTimeVideo, limitPosition(position, maxVideo.get()));
+    }
+
+    public void finishVideo() {
+        isVideoPlay.set(false);
+        showTime(progressVideo, startTimeVideo, 0);
+    }
+
+    public void resetVideo() {
+        finishVideo();
+        showTime(maxVideo, endTimeVideo, 0);
+    }
+
+    /**
      * Returns the record play icon id. None of these icon methods reads any field, so the caller
      * chooses which one to use from the current state.
      */
@@ -159,4 +220,29 @@
     public int grayBackground() {
         return R.mipmap.icon_no_select_like;
     }
+
+    /**
+     * Writes one time to a bar value and to its label. Negative times count as 0, since players
+     * may report an unknown duration that way.
+     */
+    private static void showTime(ObservableInt bar, MutableLiveData<String> label, int millis) {
+        int time = Math.max(millis, 0);
+        bar.set(time);
+        label.setValue(formatTime(time));
+    }
+
+    /**
+     * A length of 0 means it is not known yet, so the position is then passed through.
+     */
+    private static int limitPosition(int position, int length) {
+        return length > 0 ? Math.min(position, length) : position;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss. Minutes keep counting past 59 for clips over an hour.
+     */
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
